Classes that get their Context by injection can only receive the module's own one, so their files and shared preferences normally sit in storage that stays locked until the user first unlocks the device after a restart. A management agent has settings it needs before that point. Please make a second Context injectable, marked `@AndroidModule.DeviceProtectedStorage`, whose files, databases and preferences live in device-protected storage. Releases older than Android 7.0 have no such storage, so there the marked injection should give the ordinary Context. Unmarked Context injections must keep getting exactly the object they get today.

The module binds Context.class once, with toInstance, and the comment above it says that injecting Context anywhere yields exactly this object. That suits looking up services, but it also decides where an injected class stores its data. A Context carries its storage area with it: getFilesDir, getSharedPreferences and openOrCreateDatabase all resolve against the area the Context was made for. With a single binding, every injected class is tied to one area.

The Context handed to the module is probably an ordinary application Context, and by default that means credential-encrypted storage. From Android 7.0 on, a device with file-based encryption can run code between boot and the first unlock, and in that window credential-encrypted files cannot be read. An agent that has to apply a setting early needs the other area. Today a class can only get there by taking the plain Context and deriving a new one itself, version check included, which is just the sort of Android plumbing this module exists to hide.

The new binding has to live beside the old one, not replace it. Switching the plain Context to device-protected storage would move every file and preference that existing classes look for, and saved data would seem to vanish after an update. Guice identifies a binding by type plus annotation, so an annotated Context is a separate key. Unannotated injection points still resolve to the toInstance binding and get the same object as before.

For the key I prefer a dedicated binding annotation over a string name. A mistyped string only shows up when the injector resolves it, while a mistyped annotation does not compile. The annotation needs runtime retention, because Guice reads it by reflection, and I allow it on fields, parameters and methods, the last so that a provider method could carry it. Nesting it in AndroidModule keeps it beside the only binding that uses it, and the price is a slightly longer name at the injection point.

The binding goes through a provider, like the service bindings around it, with the same explicit Provider cast so that overload resolution stays unambiguous. I could create the derived Context once during configure and bind it as an instance, but that would do the work even when nobody asks for it. Unscoped, each injection builds a fresh wrapper. That is acceptable, because what callers care about is the storage behind the wrapper, and that is the same each time.

The version check matters because createDeviceProtectedStorageContext only exists from API level 24. The helper compares SDK_INT with VERSION_CODES.N and returns the module's Context below it. Falling back is right here, not just convenient: those releases have no separate device-protected area, and applications do not run ahead of the unlock in the way direct boot allows, so ordinary storage is the only sensible answer. Callers can then use the annotation without a version check of their own.

Take a class that injects the annotated Context and calls getFilesDir for the primary user. With the present bindings there is no entry for that key, so Guice refuses the injection, and the plain Context would give a path under /data/user/0. With the new binding, SDK_INT 30 is not below 24, so the derived Context is returned and the path lies under /data/user_de/0. On SDK_INT 23 the comparison holds, the module's own Context comes back, and the class sees the same directory as any unannotated injection.

Two traps belong in the documentation. Calling getApplicationContext on the derived Context leads back to the application's usual one, and so to its usual storage, which makes it easy to lose the property by accident. Data in this area is also not guarded by the user's lock credential, so it should hold only what is really needed before unlock. Nothing is migrated either: a class that changes to the annotated Context starts with an empty area and must move its old preferences itself, for example with moveSharedPreferencesFrom.

The comment over the existing Context binding becomes too broad once there are two, so it has to say that it speaks of injection without an annotation. The summary at the top should mention the second Context as well. I leave construction alone: the program registers AndroidModule by its class, so something else probably picks the constructor, and a second one could confuse it. It still has to be checked that any component meant to run before unlock is declared direct-boot aware, since the binding cannot arrange that.

A test should pin down three things. An unannotated Context injection returns the very object given to the module. On API level 24 or later, the annotated one reports isDeviceProtectedStorage as true. On level 23, the annotated injection returns the same object as the plain one. Checking that a preference written through one annotated injection can be read through another would also cover the choice to leave the provider unscoped.

@@ -3,7 +3,9 @@
  * fixed instance, while each service is bound to a lambda provider that looks it up from that
  * Context, mostly through getSystemService with a cast to the bound type. The providers are
  * unscoped, so Guice runs the lookup again on every injection instead of caching a result. The
- * status bar manager is bound by a separate private helper called at the end of configure.
+ * status bar manager is bound by a separate private helper called at the end of configure. A
+ * second Context, marked with DeviceProtectedStorage, is bound next to the plain one for data that
+ * must be readable before the user first unlocks the device after a restart.
  */
 package net.quaritor.mobicontrol.core;
 
@@ -24,6 +26,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.UserManager;
 import android.os.Vibrator;
@@ -34,10 +37,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provider;
 
 import app.modules.ManagedModes;
 import app.modules.ModuleId;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @ManagedModes
 @ModuleId("android")
@@ -54,8 +63,13 @@
 
     @Override
     protected void configure() {
-        // Injecting Context anywhere in the injector yields exactly this object.
+        // Injecting Context without a binding annotation yields exactly this object, anywhere in
+        // the injector.
         bind(Context.class).toInstance(context);
+        // The annotated Context is a separate Guice key, so a class opts in to device-protected
+        // storage at its own injection point. Each injection may get a new Context object, but all
+        // of them share the same storage.
+        bind(Context.class).annotatedWith(DeviceProtectedStorage.class).toProvider((Provider<Context>) this::getDeviceProtectedContext);
         // The explicit Provider cast selects Guice's toProvider overload for
         // com.google.inject.Provider; a bare lambda would be ambiguous with the
         // javax.inject.Provider overload. getSystemService returns Object, hence the cast; a null
@@ -97,4 +111,32 @@
         // StatusBarManager.
         bind(StatusBarManager.class).toProvider((Provider<StatusBarManager>) () -> (StatusBarManager) context.getSystemService("statusbar"));
     }
+
+    /**
+     * Derives the Context bound under {@link DeviceProtectedStorage}. Releases before Android 7.0
+     * have no separate device-protected storage, so the module's own Context is returned there.
+     */
+    private Context getDeviceProtectedContext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
+
+    /**
+     * Marks an injected Context whose files, databases and shared preferences live in
+     * device-protected storage, which is readable before the user first unlocks the device after
+     * a restart. Before Android 7.0 the ordinary Context is injected instead.
+     *
+     * <p>This storage is not guarded by the user's lock credential, so keep only data in it that
+     * is needed before the unlock. Existing data is not moved here from the ordinary storage.
+     *
+     * <p>Use the injected object directly: its {@code getApplicationContext()} leads back to the
+     * application's usual Context and storage.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface DeviceProtectedStorage {
+    }
 }
